The start-up test always clicks all five navigation buttons in a fixed order and draws every screen, even when only one screen is of interest. There is no way to look at just the settings screen, or to see what a tab looks like when it is reached from another tab rather than from the one before it. I would like a system property that names the tabs to visit, in the order given. Leaving it unset should keep today's full run. A misspelt or repeated tab name should fail at once rather than quietly save fewer screens.

Today start() boots the activity, handles the optional base and pair dialog, prints the link state and then runs a counting loop over NAV_BUTTONS. For each index i it clicks NAV_BUTTONS[i], idles the main looper, draws the decor view into a bitmap, writes TAB_NAMES[i].png and prints "== " plus the tab name and its texts. The only way to shape the run from outside is the "base" property. The tab list is fixed, so every run does all five tabs in the order remote, record, library, volumes, settings.

That fixed order has two costs. A run made to check one screen still renders and writes all five PNGs and prints all five text dumps. More importantly, the state a tab is drawn in depends on what was clicked before it. Settings is always reached from volumes, and remote is always the first tab after the pair dialog. Checking how a screen looks after a different sequence currently means editing the arrays, which are documented as a parallel pair that must keep the same length and order. That is an easy place to make a mistake.

The test already reads its options from system properties, so a second property, "tabs", fits how it is run. Its value is a comma-separated list of the names in TAB_NAMES, such as -Dtabs=settings,remote. The names are the same strings that become the PNG file names and the "== name:" headers, so a user who has seen one run's output already knows them. The property holds names rather than indexes, because a number like 4 would mean nothing to someone reading the README command line.

I turn the property into an int[] of indexes into the two arrays, with one helper called chosenTabs. The loop then iterates over that array instead of counting from 0. Inside the loop the index is called tab rather than i, because it is no longer a counter, and the three places that used i (the click, the file name and the printed header) use tab. Everything else in the loop body stays as it is: the idle after the click, the bitmap sized from the decor view, the PNG compression and collectTexts.

The call sits first in start(), before the base comment and before the StandInBase is created. If a name is wrong, the IllegalArgumentException is thrown before any Robolectric activity is built or any base is made. The mistake then shows up as the first thing in the output rather than after the pair dialog and the link state have already been printed.

The empty default keeps the present behaviour exactly. For an unset property, or one that is only blanks, chosenTabs returns {0, 1, 2, 3, 4}. The loop then clicks the same buttons in the same order, writes the same five files and prints the same five headers. So `mvn -B test -Dtest=StartApp` with or without -Dbase gives what it gives today.

For -Dtabs=settings,remote the string splits into "settings" and "remote". These map through Arrays.asList(TAB_NAMES).indexOf to 4 and 0, and the result is {4, 0}. The loop clicks nav_settings, idles and writes settings.png with a "== settings:" line, then clicks nav_remote, idles and writes remote.png with a "== remote:" line. Under the present lines the same property is simply ignored and all five tabs are drawn, ending on settings.

Several inputs need a decision. Blanks around names are trimmed, so "settings, remote" works. Empty entries, from "remote,,settings" or a trailing comma, are passed over rather than treated as an error, because they carry no meaning. String.split(",") already drops trailing empty strings, but not the ones in the middle, so the helper skips any entry that is empty after trimming. A value made only of commas yields no tab at all and throws "names no tab". Treating it as "all tabs" would hide a half-typed value.

An unknown name throws with the offending name and the list of allowed names, which Arrays.toString(TAB_NAMES) prints as [remote, record, library, volumes, settings]. Matching is case-sensitive, in the same way as the base value, which is compared with equals. So "Remote" is reported as unknown rather than guessed at.

A repeated name also throws. Visiting a tab twice would write its PNG twice under the same file name, and only the last drawing would survive. The two text dumps would share a header and could not be told apart. Refusing the repeat keeps one file and one header per visit. If someone later wants a return visit, that needs a naming scheme, which is a separate change.

This adds three imports, java.util.ArrayList, java.util.Arrays and java.util.List, next to the existing java.io ones. chosen.contains(index) boxes the int to an Integer, so it compares values as intended. Comments that would otherwise become false need mending too. The file header says the test "clicks each navigation button in turn". The class Javadoc gives the run command with only -Dbase. The array Javadoc should also say that TAB_NAMES is now the vocabulary for -Dtabs, so anyone renaming a tab knows that the property changes with it. The collectTexts Javadoc and the bitmap-size comment are unaffected.

A choice of tabs leaves PNGs for the other tabs from earlier runs in target/screens. The test has never cleared that directory, since mkdirs only creates it, and deleting files there would be a behaviour change nobody asked for, so I leave it alone. Worth pinning down by running the test a few ways: with no property the five headers appear in array order; with settings,remote exactly two headers appear, settings first, and only those two files get fresh timestamps; and with remot, or with remote,remote, the run fails before any "== link:" line is printed.

@@ -1,8 +1,9 @@
 /*
  * Boots ActivateMainActivity under Robolectric on a fixed 360×720dp portrait hdpi screen and, when
  * a "base" system property is given, first creates a StandInBase so Bluetooth is on. If a "pair"
- * dialog is showing, the test accepts it. It then clicks each navigation button in turn, draws the
- * whole window into a PNG under target/screens and prints every visible non-empty text. The main
+ * dialog is showing, the test accepts it. It then clicks each navigation button in turn, or only
+ * those named in a "tabs" system property in the order given, draws the whole window into a PNG
+ * under target/screens and prints every visible non-empty text. The main
  * looper is idled after each step so that posted work, such as fragment changes and the base's
  * answers, has run before the state is read or drawn.
  */
@@ -34,12 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as Android would (manifest, application, launcher
  * activity), taps each nav button, saves target/screens/&lt;tab&gt;.png and prints each screen's
  * texts. Run with: mvn -B test -Dtest=StartApp; add -Dbase=pairing|paired|dandelion to turn Bluetooth
- * on with the stand-in base (README, Start).
+ * on with the stand-in base (README, Start); add -Dtabs=settings,remote (comma-separated names from
+ * TAB_NAMES) to visit only those tabs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,16 @@
 public class StartApp {
     /**
      * NAV_BUTTONS and TAB_NAMES are parallel arrays: the button at index i is saved as
-     * TAB_NAMES[i].png, so both must keep the same length and order.
+     * TAB_NAMES[i].png, so both must keep the same length and order. TAB_NAMES also holds the names
+     * accepted by the "tabs" system property.
      */
     private static final int[] NAV_BUTTONS = {R.id.nav_remote, R.id.nav_record, R.id.nav_library, R.id.nav_volumes, R.id.nav_settings};
     private static final String[] TAB_NAMES = {"remote", "record", "library", "volumes", "settings"};
 
     @Test
     public void start() throws Exception {
+        // Read first so that a misspelt tab fails at once, before the base or the activity exist.
+        int[] tabs = chosenTabs(System.getProperty("tabs", ""));
         // The empty default means no base is created. Any value other than "dandelion" gives a
         // 12-pod base, and only "paired" starts it as paired, so "pairing" and an unknown value
         // both give an unpaired 12-pod base.
@@ -82,22 +90,56 @@
         // A directory that already exists is fine; if it cannot be made, the FileOutputStream
         // below throws.
         dir.mkdirs();
-        for (int i = 0; i < NAV_BUTTONS.length; i++) {
-            activity.findViewById(NAV_BUTTONS[i]).performClick();
+        for (int tab : tabs) {
+            activity.findViewById(NAV_BUTTONS[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which comes from the qualifiers:
             // 360dp at hdpi density 1.5 gives a width of 540 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, TAB_NAMES[i] + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, TAB_NAMES[tab] + ".png"))) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("== " + TAB_NAMES[i] + ":" + texts);
+            System.out.println("== " + TAB_NAMES[tab] + ":" + texts);
         }
+    }
+
+    /**
+     * Turns the "tabs" system property into indexes of NAV_BUTTONS and TAB_NAMES, in the order the
+     * names are given. The empty default, or a value of only blanks, means every tab in array order.
+     * Names are separated by commas and may have blanks around them; empty entries, as in
+     * "remote,,settings" or a trailing comma, are passed over. An unknown or repeated name, or a value
+     * that names no tab at all, throws so that a typing mistake cannot quietly save fewer screens.
+     */
+    private static int[] chosenTabs(String property) {
+        if (property.trim().isEmpty()) {
+            int[] all = new int[TAB_NAMES.length];
+            for (int i = 0; i < all.length; i++) all[i] = i;
+            return all;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String tab = name.trim();
+            if (tab.isEmpty()) continue;
+            int index = Arrays.asList(TAB_NAMES).indexOf(tab);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + tab + "\" in -Dtabs; expected some of " + Arrays.toString(TAB_NAMES));
+            }
+            if (chosen.contains(index)) {
+                throw new IllegalArgumentException("tab \"" + tab + "\" is named twice in -Dtabs");
+            }
+            chosen.add(index);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("-Dtabs=" + property + " names no tab");
+        }
+        int[] tabs = new int[chosen.size()];
+        for (int i = 0; i < tabs.length; i++) tabs[i] = chosen.get(i);
+        return tabs;
     }
 
     /**
